The journal receiver list keeps its column layout in several places that have to agree by hand. The SELECT fixes the order, one set of numbers counting from 1 drives sorting, and another set counting from 0 reads rows back. The journal schema expression is also written out twice. Adding or moving one column can silently sort by the wrong value or put the wrong text into a receiver. The layout should be stated once, with everything else following from it. Users must see the same columns, headings, order, sorting and receiver details as today.

The list has eight result columns, and knowledge of where each one sits is spread over three places. The order of the `addColumn` calls in `getQuery` is the real definition. The `Query` constants repeat part of it for sorting, and the `Model` constants repeat another part for reading rows. The header comment admits this by telling the next reader to keep them in step.

The two sets of constants do not even count the same way. `Query.JOURNAL_COLUMN` is 2 and `Model.JOURNAL_SCHEMA_COLUMN` is 1, yet both mean the journal schema column. `Query.JOURNAL_COLUMN` could also be taken for the journal name, which is the third column. Each number is right today, but nothing in the code checks it.

The failure is quiet when it comes. Suppose someone puts a new column between the owner and the definer and forgets the constants. `Query.DATE_CREATED_COLUMN` still says 6, which is now the definer, so a sort on the definer would order by `OS.OBJCREATED`. `Model.TEXT_COLUMN` also says 6, which from zero is now the formatted created date, so that date goes into `setText`. `Model.JOURNAL_SYSTEM_SCHEMA_COLUMN` stays at 7 and reads the object text as a system schema name.

Only the last of these has a chance of being noticed, because the text may fail name validation. The other two produce plausible strings in the wrong place. That is why I want the positions to come from the order itself and not from a better comment about it.

I put the order in a private enum, `ListColumn`, whose constants stand in SELECT order. `getQuery` walks `ListColumn.values()` and adds each column in turn. `sortPosition()` returns the ordinal plus one and `modelIndex()` returns the ordinal, so the difference between counting from 1 and counting from 0 is stated in one spot.

Checking this against today's numbers, `DATE_CREATED` has ordinal 5, so its sort position is 6, the same as now. `JOURNAL_SCHEMA` has ordinal 1, which gives sort position 2 and model index 1. `TEXT` gives model index 6 and `JOURNAL_SYSTEM_SCHEMA` gives 7. With the extra column from the earlier example, the created date moves to sort position 7, the text to index 7 and the system schema to index 8, with no number to correct by hand.

A smaller fix would be to define the `Query` numbers as the `Model` numbers plus one. That removes one copy but leaves the SELECT order separate, and that is the copy most likely to change. Reading rows by heading is no better, since headings come from message keys and probably vary with the language. The order has to drive the rest.

I also considered giving each enum constant its SQL text and heading key as fields. Two of the expressions go through `delimitName` and `formatDateTimeColumn`, which are called on the list, so a static enum constant is an awkward home for them. A switch in `addListColumn` lets those calls stay as they are and keeps each expression next to its heading.

A switch brings its own risk, because an enum constant without a case would add nothing to the SELECT and shift every later position. The default branch therefore throws an `IllegalArgumentException` naming the column. With all eight constants covered, that branch cannot be reached now. It exists so that a half-finished addition fails the first time the list loads and does not show wrong data.

The last column needs care. `TMP.ODJRLB` is the only one added with an extra `true` argument, which probably tells `addColumn` that the column list ends there. I keep that argument with `JOURNAL_SYSTEM_SCHEMA` and say beside the constant that it must stay last. Computing the flag from the position would mean relying on a meaning I have only inferred, so anyone who wants a different last column still has to check `addColumn` first.

The duplicated SQL belongs to the same problem. The journal schema `CASE` expression is written once in the constructor for sorting and once in the SELECT, and the constructor comment promises they are the same. I give it one method, `journalSchemaExpression()`, and move the explanation of the fallback there. The trimmed journal name and the raw created timestamp are also used on both sides, so they become constants. The displayed created date still goes through `formatDateTimeColumn`, while sorting still uses the raw value.

The two copies of the `CASE` differ by one trailing blank, present in the SELECT and absent in the sort. I use the form without it. Neighbouring expressions such as `TRIM(TMP.ODJRNM)` are passed to `addColumn` with no trailing blank, so it does not depend on one. The result is the same: a journal library `JRNLIB` with no match in `SYSSCHEMAS` still shows as `JRNLIB`, and one with a match still shows its delimited schema name.

Reading rows goes through `getColumnValue`, which takes the row and a `ListColumn` and does the cast that each read does today. The empty checks stay where they are: a null journal name still gives a null identifier, and a receiver name is still passed straight to `createSystemIdentifier`. The constructor keeps its two parameters, which matters because the admin GUI creates the list with an environment and a schema, and the journal actions only test for the type.

A test should pin the positions as numbers, not recompute them from the enum: sorting overrides registered at 2 and 6, and rows read at 0, 1, 2, 6 and 7. It should also check that the SELECT has its eight expressions in today's order with `TMP.ODJRLB` at the end, and that the first journal schema sort expression equals the one in the SELECT. A row with distinct values in every column, passed through `getDbObject`, would show at once whether any value lands in the wrong property.

@@ -3,8 +3,9 @@
  * object. getResultSet first fills a per-instance work file in QTEMP. It uses DSPOBJD for this, or
  * creates an empty file with the same three columns when the schema has no receivers. Only then
  * does it run the query from getQuery, which joins that file to QSYS2.OBJECT_STATISTICS and
- * SYSSCHEMAS. getDbObject reads values back by position, so the SELECT order in getQuery must stay
- * in step with the Query and Model constants.
+ * SYSSCHEMAS. ListColumn defines the order of the result columns. The SELECT list, the sort
+ * positions and the positions getDbObject reads are all taken from it, so a column is added or
+ * moved there and described in addListColumn.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -34,13 +35,34 @@
 public class JournalReceiverList extends AbstractSchemaScopedList {
 
 	/**
-	 * Sort positions count from 1 in SELECT order: 2 is the journal schema column, and 6 is the
-	 * created-date column, the sixth one added in getQuery.
-	 */
-	private static final class Query {
-        private static final int JOURNAL_COLUMN = 2;
-        private static final int DATE_CREATED_COLUMN = 6;
-    }
+	 * The result columns in SELECT order. getQuery adds them in this order, and the positions used
+	 * for sorting and for reading rows follow from it.
+	 */
+	private enum ListColumn {
+		NAME,
+		JOURNAL_SCHEMA,
+		JOURNAL_NAME,
+		OWNER,
+		DEFINER,
+		DATE_CREATED,
+		TEXT,
+		// Must stay last: it is the only column added with the extra argument of addColumn.
+		JOURNAL_SYSTEM_SCHEMA;
+
+		/** Sort positions count from 1. */
+		int sortPosition() {
+			return ordinal() + 1;
+		}
+
+		/** Columns of the result table model count from 0. */
+		int modelIndex() {
+			return ordinal();
+		}
+	}
+
+	// Expressions used both in the SELECT list and for sorting.
+	private static final String JOURNAL_NAME_EXPRESSION = "TRIM(TMP.ODJRNM)"; //$NON-NLS-1$
+	private static final String DATE_CREATED_EXPRESSION = "OS.OBJCREATED"; //$NON-NLS-1$
 
 	/**
 	 * One name per list instance, used by the DSPOBJD output, the fallback CREATE TABLE and the
@@ -53,8 +75,8 @@
 		// Sorting on the journal column orders by the same schema expression the SELECT shows,
 		// then by the trimmed journal name; sorting by created date uses the raw OS.OBJCREATED
 		// value rather than the formatted display column.
-		addSortOverride(Query.JOURNAL_COLUMN, "CASE WHEN S.NAME IS NULL THEN TRIM(TMP.ODJRLB) ELSE " + delimitName("S.NAME") + " END", "TRIM(TMP.ODJRNM)");
-		addSortOverride(Query.DATE_CREATED_COLUMN, "OS.OBJCREATED");
+		addSortOverride(ListColumn.JOURNAL_SCHEMA.sortPosition(), journalSchemaExpression(), JOURNAL_NAME_EXPRESSION);
+		addSortOverride(ListColumn.DATE_CREATED.sortPosition(), DATE_CREATED_EXPRESSION);
 	}
 
 	@Override
@@ -103,17 +125,9 @@
 	private String getQuery() {
 		StringBuilder query = new StringBuilder(250);
         query.append("SELECT "); //$NON-NLS-1$
-        addColumn(query, "OS.OBJNAME", AcsMriKeys_sql.COLUMN_NAME); //$NON-NLS-1$
-        // A journal library with a matching SYSSCHEMAS row shows its delimited SQL schema name.
-        // Without a match it falls back to the trimmed system library name. When the temp file has
-        // no row for the receiver, both are null, so the column is null.
-        addColumn(query, "CASE WHEN S.NAME IS NULL THEN TRIM(TMP.ODJRLB) ELSE " + delimitName("S.NAME") + " END ", AcsMriKeys_sql.COLUMN_JOURNAL_SCHEMA); //$NON-NLS-1$ //$NON-NLS-2$
-        addColumn(query, "TRIM(TMP.ODJRNM)", AcsMriKeys_sql.COLUMN_JOURNAL_NAME); //$NON-NLS-1$
-        addColumn(query, "OS.OBJOWNER", AcsMriKeys_sql.COLUMN_OWNER); //$NON-NLS-1$
-        addColumn(query, "OS.OBJDEFINER", AcsMriKeys_sql.COLUMN_DEFINER); //$NON-NLS-1$
-        addColumn(query, formatDateTimeColumn("OS.OBJCREATED"), AcsMriKeys_sql.COLUMN_DATE_CREATED); //$NON-NLS-1$
-        addColumn(query, "OS.OBJTEXT", AcsMriKeys_sql.COLUMN_TEXT); //$NON-NLS-1$
-        addColumn(query, "TMP.ODJRLB", AcsMriKeys_sql.COLUMN_JOURNAL_SYSTEM_SCHEMA, true); //$NON-NLS-1$
+        for (ListColumn column : ListColumn.values()) {
+        	addListColumn(query, column);
+        }
 
         // Build the query
         query.append("FROM TABLE(QSYS2.OBJECT_STATISTICS('" + getSchemaName().toSqlObjectReference() + " ', '*JRNRCV')) OS "); //$NON-NLS-1$
@@ -127,13 +141,53 @@
         return(query.toString());
 	}
 	
-	private static final class Model {
-        private static final int NAME_COLUMN = 0;
-        private static final int JOURNAL_SCHEMA_COLUMN = 1;
-        private static final int JOURNAL_NAME_COLUMN = 2;
-        private static final int TEXT_COLUMN = 6;
-        private static final int JOURNAL_SYSTEM_SCHEMA_COLUMN = 7;
-    }
+	/**
+	 * Adds the expression and heading of one result column. A column without a case here would
+	 * shift the position of every column after it, so it is rejected.
+	 */
+	private void addListColumn(StringBuilder query, ListColumn column) {
+		switch (column) {
+		case NAME:
+			addColumn(query, "OS.OBJNAME", AcsMriKeys_sql.COLUMN_NAME); //$NON-NLS-1$
+			break;
+		case JOURNAL_SCHEMA:
+			addColumn(query, journalSchemaExpression(), AcsMriKeys_sql.COLUMN_JOURNAL_SCHEMA);
+			break;
+		case JOURNAL_NAME:
+			addColumn(query, JOURNAL_NAME_EXPRESSION, AcsMriKeys_sql.COLUMN_JOURNAL_NAME);
+			break;
+		case OWNER:
+			addColumn(query, "OS.OBJOWNER", AcsMriKeys_sql.COLUMN_OWNER); //$NON-NLS-1$
+			break;
+		case DEFINER:
+			addColumn(query, "OS.OBJDEFINER", AcsMriKeys_sql.COLUMN_DEFINER); //$NON-NLS-1$
+			break;
+		case DATE_CREATED:
+			addColumn(query, formatDateTimeColumn(DATE_CREATED_EXPRESSION), AcsMriKeys_sql.COLUMN_DATE_CREATED);
+			break;
+		case TEXT:
+			addColumn(query, "OS.OBJTEXT", AcsMriKeys_sql.COLUMN_TEXT); //$NON-NLS-1$
+			break;
+		case JOURNAL_SYSTEM_SCHEMA:
+			addColumn(query, "TMP.ODJRLB", AcsMriKeys_sql.COLUMN_JOURNAL_SYSTEM_SCHEMA, true); //$NON-NLS-1$
+			break;
+		default:
+			throw new IllegalArgumentException("No expression for list column: " + column); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * A journal library with a matching SYSSCHEMAS row shows its delimited SQL schema name.
+	 * Without a match it falls back to the trimmed system library name. When the temp file has
+	 * no row for the receiver, both are null, so the column is null.
+	 */
+	private String journalSchemaExpression() {
+		return "CASE WHEN S.NAME IS NULL THEN TRIM(TMP.ODJRLB) ELSE " + delimitName("S.NAME") + " END"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private String getColumnValue(int iRow, ListColumn column) {
+		return (String) m_rsTable.getModelValueAt(iRow, column.modelIndex());
+	}
 
 	/**
 	 * Returns null when no result table is loaded or when a name fails validation (the
@@ -147,18 +201,18 @@
 
         if (Objects.nonNull(m_rsTable)) {
         	try {
-        		SystemIdentifier name = (SystemIdentifier)NameFactory.createSystemIdentifier((String) m_rsTable.getModelValueAt(iRow, Model.NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
+        		SystemIdentifier name = (SystemIdentifier)NameFactory.createSystemIdentifier(getColumnValue(iRow, ListColumn.NAME), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
         		
         		// SQLIdentifier expected but returned value may be null.
-        		String journalSchemaValue = (String) m_rsTable.getModelValueAt(iRow, Model.JOURNAL_SCHEMA_COLUMN);
+        		String journalSchemaValue = getColumnValue(iRow, ListColumn.JOURNAL_SCHEMA);
         		SQLIdentifier journalSchema = AcsStringUtil.isNullOrEmptyString(journalSchemaValue) ? null : (SQLIdentifier)NameFactory.createSQLIdentifier(journalSchemaValue, NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
 
         		// SystemIdentifier expected but returned value may be null.
-        		String journalSystemSchemaValue = (String) m_rsTable.getModelValueAt(iRow, Model.JOURNAL_SYSTEM_SCHEMA_COLUMN);
+        		String journalSystemSchemaValue = getColumnValue(iRow, ListColumn.JOURNAL_SYSTEM_SCHEMA);
         		SystemIdentifier journalSystemSchema = AcsStringUtil.isNullOrEmptyString(journalSystemSchemaValue) ? null : (SystemIdentifier)NameFactory.createSystemIdentifier(journalSystemSchemaValue, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
 
         		// SystemIdentifier expected but returned value may be null.
-        		String journalNameValue = (String) m_rsTable.getModelValueAt(iRow, Model.JOURNAL_NAME_COLUMN);
+        		String journalNameValue = getColumnValue(iRow, ListColumn.JOURNAL_NAME);
         		SystemIdentifier journalName = AcsStringUtil.isNullOrEmptyString(journalNameValue) ? null : (SystemIdentifier)NameFactory.createSystemIdentifier(journalNameValue, NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
 
         		receiver = DbObjectFactory.createJournalReceiver(name, m_schema.getName(), m_schema.getSystemName());
@@ -166,7 +220,7 @@
         		receiver.setJournalSchema(journalSchema);
         		receiver.setJournalSystemSchema(journalSystemSchema);
         		receiver.setJournalName(journalName);
-        		receiver.setText((String) m_rsTable.getModelValueAt(iRow, Model.TEXT_COLUMN));
+        		receiver.setText(getColumnValue(iRow, ListColumn.TEXT));
         		receiver.setAsp(m_schema.getAsp()); 
         	}
         	catch(NameException ne) {
